ChangeDependencyEvent can replace only one input of a composed table. Swapping both sides of a join therefore takes two events, each with its own refresh, data load and layout, and the first refresh works on a half-changed table that nobody wants.

Let one event carry several replacements for the same composed table. Java callers add them with `addReplacement(old, newt)`; in the event's properties they appear as `target1`/`newtarget1`, `target2`/`newtarget2` and so on. Apply them in order, skip any that would be rejected today, and refresh once at the end. Events with a single replacement must behave as before.

The event is built around exactly one old name and one new name. The constructor stores them under "target" and "newtarget", process reads those two properties back, and everything after that works on the one pair. At the end it calls refreshAssembly, loadTableData and layout. The number of replacements and the number of refreshes are therefore tied together: one event, one pair, one round of those three calls.

That is awkward when somebody wants to point a join at two different tables. Take a composed table J with inputs A and B, where A should become X and B should become Y. Today this needs two events. The first takes J to X and B and runs the three calls with J as it stands then. The second takes it to X and Y and runs them again. The first data load is for a combination nobody asked for, and it is probably the expensive part.

What I want is the effect of firing those events one after another, with the refresh work done a single time at the end. That definition settles most design questions, because each pair already has well-defined rules today: all three names must be tables, the source must be composed, a composite concatenated source must pass the compatibility check, and the new table must not already be an input. I keep those rules per pair and change only what happens around them.

So the per-pair part of process becomes a private helper, replaceTable, which takes the worksheet, the source name, the two names and the command box. Each place that used to end the event with a bare return now returns false, and reaching the end returns true. The checks themselves stay word for word. process is left with a loop over the pairs and, if at least one was accepted, the same three AssetEventUtil calls in the same order with the same arguments.

The alternative I weigh is all or nothing: check every pair first, then apply them together. It sounds safer, but the checks depend on each other. Whether a new table is already an input depends on what earlier pairs have brought in or taken out, so a check against the starting inputs would be wrong in both directions. Doing it properly means simulating the input list, and it would also give a batch different rules from the same replacements sent separately. I prefer the simple equivalence.

Two examples show why order matters. With inputs A and B and the pairs A to X and B to X, the first is applied and the second finds X among the inputs, so it returns false; J ends with X and B and is refreshed once. With A to X followed by B to A, the first pair frees A, so the second is accepted and J ends with X and A. A check made up front against A and B would pass the first batch and refuse the second.

The price is that a batch can end up partly applied. If the second pair fails the compatibility check, the first one stays. I accept that because separate events leave the same state, and the existing comment says isCompatible has already queued its message when it fails, so that rejection is not silent. The other rejections are silent today and remain so; adding messages for them would change what single replacements do.

For storage I leave "target" and "newtarget" alone and number only the additional pairs, starting at "target1" and "newtarget1". An event saved or sent in the present form then reads exactly as before, as one pair. A delimited list inside the existing properties would be shorter, but a table name could contain the delimiter, and a reader that knows only the plain properties would see a name that does not exist. I also need no separate count, which could disagree with the entries.

Reading the pairs back belongs in one private method, getReplacements. It counts upward from one while a numbered target is present, then fills an array of name pairs. The first pair is always included, even when its names are null, because today's code also passes whatever it gets to the worksheet lookup and lets the instanceof tests decide. A gap in the numbering ends the list, which is only a concern for somebody who writes the properties by hand.

On the Java side I considered a constructor taking two arrays. It would have to decide what to do with arrays of different lengths, and a call passing null for both names would become ambiguous between the two constructors. A method that adds one pair avoids both. addReplacement uses the current number of pairs as the next index, so on an event from the three-argument constructor the first call writes "target1" and the second writes "target2". The existing constructors keep their signatures.

Rebasing the numeric range columns stays inside the helper, so it runs after each accepted pair rather than once. Judging by the comment above the call, it points ranges at plain attribute refs, and doing that again to refs that are already plain should do no harm. Keeping it there means each step leaves the table in the state a single event leaves today, just before the refresh. What moves out is only the work that is worth doing once.

The accumulation of the result needs care. The helper call has to stand on the left of the or, since writing changed first would short-circuit and skip every pair after the first success. For a single pair the loop runs once: a rejected pair leaves changed false and process returns without the three calls, and an accepted one goes on to them, exactly as the early returns arrange today. One difference exists only for batches: if a later pair throws, the exception leaves process before the refresh for earlier pairs.

Several comments would become false, so they change as well. The header describes a single replacement and names three properties; it has to explain the numbered ones, the skipping and the single round of commands. The comment about a missing name speaks of ending the event, and the one about an existing input says no refresh is queued; both now describe one pair only. getAssemblies needs nothing, because the composed table remains the only one reported as affected.

Tests should first pin the single case: an accepted pair gives one refresh, one load and one layout, and a rejected one gives none. For batches I want A to X plus B to Y ending with X and Y after one round of commands, the duplicate X case keeping B, and the case where A is freed and then reused. A batch whose first pair names an unknown table and whose second is valid should still apply the second. Finally, join operators between A and B should end up between X and Y, since both ends are renamed in separate steps.

@@ -1,12 +1,14 @@
 /*
- * Replaces one input table of a composed table with another table from the same worksheet, with
- * the composed table, old table and new table named by the "source", "target" and "newtarget"
- * properties. process checks that all three names resolve to tables and that the source is
- * composed. A source that is both composite and concatenated must also pass the shared column
- * compatibility check. It then swaps the old input for the new one and re-keys join operators from
- * the old name to the new. Operators are collected before setTableAssemblies and written back
- * after it. Finally it rebases numeric range columns and queues refresh, data load and layout
- * commands.
+ * Replaces input tables of a composed table with other tables from the same worksheet, with the
+ * composed table, old table and new table named by the "source", "target" and "newtarget"
+ * properties. More old and new tables may follow in "target1" and "newtarget1", "target2" and
+ * "newtarget2" and so on. Pairs are applied in order and each is checked by itself: all three
+ * names must resolve to tables and the source must be composed. A source that is both composite
+ * and concatenated must also pass the shared column compatibility check. A pair that fails is
+ * skipped. Applying a pair swaps the old input for the new one and re-keys join operators from the
+ * old name to the new. Operators are collected before setTableAssemblies and written back after
+ * it, and numeric range columns are rebased. Refresh, data load and layout commands are queued
+ * once, after the last pair, if any pair was accepted.
  */
 package fendato.report.composition.event;
 
@@ -58,6 +60,18 @@
    }
 
    /**
+    * Add another replacement to this event. Replacements are applied in the order they are added,
+    * after the one given to the constructor, and the composed table is refreshed only once.
+    * @param old old table name.
+    * @param newt new table name.
+    */
+   public void addReplacement(String old, String newt) {
+      int idx = getReplacements().length;
+      put("target" + idx, old);
+      put("newtarget" + idx, newt);
+   }
+
+   /**
     * Get the name of the event.
     * @return name of event.
     */
@@ -86,17 +100,47 @@
    {
       Worksheet ws = rws.getWorksheet();
       String src = (String) get("source");
-      String old = (String) get("target");
-      String newt = (String) get("newtarget");
+      String[][] pairs = getReplacements();
+      boolean changed = false;
+
+      // A rejected pair is skipped and the others still apply, as if each came in its own event.
+      for(int i = 0; i < pairs.length; i++) {
+         changed = replaceTable(ws, src, pairs[i][0], pairs[i][1], box) || changed;
+      }
+
+      if(!changed) {
+         return;
+      }
+
+      // Refreshes the composed table in preview mode, reloads its data, then lays out the
+      // worksheet for this event's ID.
+      AssetEventUtil.refreshAssembly(rws, src, true, box);
+      AssetEventUtil.loadTableData(rws, src, true, true, box);
+      AssetEventUtil.layout(rws, getID(), box);
+   }
+
+   /**
+    * Replaces one input of the composed table, without refreshing it.
+    * @param ws worksheet holding the tables.
+    * @param src composite table name.
+    * @param old old table name.
+    * @param newt new table name.
+    * @param box command dispatcher.
+    * @return true if the pair was accepted and the composed table needs a refresh.
+    */
+   private static boolean replaceTable(Worksheet ws, String src, String old, String newt,
+                                       AssetCommand box)
+      throws Exception
+   {
       Assembly srcobj = ws.getAssembly(src);
       Assembly oldobj = ws.getAssembly(old);
       Assembly newobj = ws.getAssembly(newt);
 
-      // Any name that is missing or is not a table ends the event silently, queuing no commands.
+      // Any name that is missing or is not a table rejects the pair silently.
       if(!(srcobj instanceof TableAssembly) || !(oldobj instanceof TableAssembly) ||
          !(newobj instanceof TableAssembly))
       {
-         return;
+         return false;
       }
 
       TableAssembly tbl = (TableAssembly) ws.getAssembly(src);
@@ -105,7 +149,7 @@
 
       // Only composed tables have replaceable inputs, so plain tables are ignored.
       if(!(tbl instanceof ComposedTableAssembly) || old2 == null || new2 == null) {
-         return;
+         return false;
       }
 
       ComposedTableAssembly ctbl = (ComposedTableAssembly) tbl;
@@ -116,17 +160,17 @@
          ctbl instanceof ConcatenatedTableAssembly)
       {
          if(!ConcatenateTableEvent.isCompatible(old2, new2, box)) {
-            return;
+            return false;
          }
       }
 
       // skip if the new table is already part of the composed table
       TableAssembly[] tables = ctbl.getTableAssemblies(false);
 
-      // If the new table is already an input, nothing changes and no refresh is queued.
+      // If the new table is already an input, this pair changes nothing and needs no refresh.
       for(int i = 0; i < tables.length; i++) {
          if(tables[i].getName().equals(newt)) {
-            return;
+            return false;
          }
       }
 
@@ -159,11 +203,30 @@
       // rebase numeric range columns on plain attribute refs
       syncColumnSelection(ctbl);
 
-      // Refreshes the composed table in preview mode, reloads its data, then lays out the
-      // worksheet for this event's ID.
-      AssetEventUtil.refreshAssembly(rws, src, true, box);
-      AssetEventUtil.loadTableData(rws, src, true, true, box);
-      AssetEventUtil.layout(rws, getID(), box);
+      return true;
+   }
+
+   /**
+    * Collects the old and new table names of this event as pairs. The first pair comes from the
+    * plain properties, even if they are missing, and the others from the numbered ones. Numbering
+    * starts at one and ends at the first missing target.
+    */
+   private String[][] getReplacements() {
+      int count = 1;
+
+      while(get("target" + count) != null) {
+         count++;
+      }
+
+      String[][] pairs = new String[count][2];
+
+      for(int i = 0; i < count; i++) {
+         String suffix = i == 0 ? "" : String.valueOf(i);
+         pairs[i][0] = (String) get("target" + suffix);
+         pairs[i][1] = (String) get("newtarget" + suffix);
+      }
+
+      return pairs;
    }
 
    /**
